Tapping "refuse" on an invitation or application freezes the list until the chat server answers. Refusing calls the SDK directly on the thread that handles the tap, so a slow or unreachable server blocks the whole screen. The refuse button also stays tappable while the request is in flight, so it can be pressed again. Accepting already runs in the background. Refusing should do the same: the screen stays responsive, the button cannot be pressed twice, and a failed refusal leaves the message exactly as it is today.

Right now `refuseInvitation2` is one synchronous try block. It calls `EMChatManager.getInstance().refuseInvitation(msg.getFrom())` and, on success, sets the message status to `REFUSED`. It then writes the status ordinal through `inviteDao.updateMessage` and turns the button into a disabled label showing `Has_refused_to`. `RefuseClickListener` calls it from the click handler, so all of that, including the network round trip inside the SDK, runs on the UI thread. The method's own comment admits this. The file header also says refusing runs "directly on the calling thread". Accepting does not work this way: `acceptInvitation` shows a dialog and hands the SDK call to `AcceptTask` on a new thread.

The awkwardness has two parts. A blocking network call on the main thread stalls the list and, on a slow link, risks an "application not responding" dialog. While the call is pending, nothing stops the button from being pressed again, so a second tap can queue another refusal for the same sender.

I considered mirroring the accept path fully, with a progress dialog and a separate task class. The dialog needs a message string, and the only "in progress" text the file uses is `Is_add`, which is about adding, not refusing. A failure toast would similarly need a refusal-failure string that the file does not have. Inventing resource ids is not an option. So I keep the visible feedback to the button itself: it is disabled as soon as the tap arrives and re-enabled if the SDK throws. That also covers the double-tap problem without any new resources.

For the thread switch I use a `Handler` on `Looper.getMainLooper()` rather than `runOnUiThread`. The field comment on `context` notes that `AcceptTask` casts it to Activity. Refusing has never needed that, and a main-looper handler keeps it that way. `NewFriendsMsgActivity` builds the adapter with `this`, so either approach would work there, but the handler adds no new requirement on the context. The worker thread makes the SDK call and, on success, writes `REFUSED.ordinal()` to the database. It then posts a runnable that sets the in-memory status and updates the button. The status change is posted to the main thread on purpose: `getView` reads `msg.getStatus()` on the UI thread, and changing it from the worker could let a rebind see `REFUSED` before the button text changes. The database write uses the enum constant directly, so it does not depend on the in-memory status having been set yet.

Failure keeps today's outcome. The exception is printed, and no status or database change happens. The button ends up enabled with its previous text, just as it does now. The only difference is that it is briefly disabled while the request runs. The accept button that `RefuseClickListener` probably hides before calling stays hidden, as today. The method's signature, name and protected visibility stay the same, so `adapter.refuseInvitation2(holder.refuseButton, msg)` still compiles. The call now returns immediately instead of after the server answers.

Take a `BEAPPLYED` message showing the `Refuse_join_instead` button. Today, a tap blocks the UI thread until the SDK returns. On success the button reads `Has_refused_to` and is disabled, and the stored status is `REFUSED.ordinal()`. With the new lines, the tap disables the button and returns at once, and the list keeps scrolling. When the worker finishes, the same text, disabled state and stored ordinal appear. If `refuseInvitation` throws `EaseMobException`, today nothing changes. With the new lines, the button goes disabled and then enabled again, still reading `Refuse_join_instead`, and the status stays `BEAPPLYED`.

One edge case remains: a row recycled while the request is in flight. The posted runnable updates the captured `Button`, which may by then belong to another message. The accept path has the same exposure through the button it passes to `AcceptTask`. The next `getView` for the refused message reads status `REFUSED` and redraws correctly, so the visible state recovers on rebind. I leave that as is to match the accept path. Beyond the method itself, the file header and the `inviteDao` field comment need updating, because the first claims refusing runs on the calling thread and the second should note the worker-thread write. The two `android.os` imports are also needed.

A test should cover three cases with the SDK call stubbed. Success must end with status `REFUSED`, the database row holding its ordinal, and the button disabled with the refused text, all after the main looper has run. Failure must leave status, database and button text untouched, with the button enabled. The button must be disabled immediately after `refuseInvitation2` returns, before the worker completes.

@@ -3,14 +3,17 @@
  * getView reuses or builds an InviteViewHolder and shows the group block only for messages with a
  * group id. It also fires an asynchronous profile request whose FriendInfoCallback later fills in
  * the avatar and name, then sets the buttons by the message status. Accepting runs through
- * acceptInvitation and AcceptTask on a worker thread, while refusing runs refuseInvitation2
- * directly on the calling thread; both write the new status ordinal through inviteDao.
+ * acceptInvitation and AcceptTask on a worker thread, and refusing runs refuseInvitation2, which
+ * calls the SDK on a worker thread and posts the result back to the main thread; both write the
+ * new status ordinal through inviteDao.
  */
 package com.torvano.benben380.adapter;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,8 @@
 	 */
 	Context context;
 	/**
-	 * Created once per adapter and used by both the accept path and the refuse path.
+	 * Created once per adapter and used by both the accept path and the refuse path. The refuse
+	 * path writes to it from a worker thread.
 	 */
 	InviteMessageDao inviteDao;
 
@@ -201,28 +205,47 @@
 	 * @param button
 	 * @param msg
 	 */
-	protected void refuseInvitation2(Button button, InviteMessage msg) {
-		// Runs synchronously on the calling thread, which is the UI thread when reached from
-		// RefuseClickListener. On EaseMobException the status, the database row and the button
-		// stay unchanged, although the listener has already hidden the accept button.
-		try {
-			// 调用sdk的拒绝方法
-			EMChatManager.getInstance().refuseInvitation(msg.getFrom());
-			msg.setStatus(InviteMesageStatus.REFUSED);
-
-			// 更新db
-			ContentValues values = new ContentValues();
-			values.put("status", msg.getStatus().ordinal());
-			inviteDao.updateMessage(msg.getId(), values);
-
-			// 更新ui
-			button.setText(context.getResources().getString(R.string.Has_refused_to));
-			button.setBackgroundDrawable(null);
-			button.setEnabled(false);
-
-		} catch (EaseMobException e) {
-			e.printStackTrace();
-		}
+	protected void refuseInvitation2(final Button button, final InviteMessage msg) {
+		// Returns at once: the button is disabled while the SDK call runs on a worker thread, and
+		// the result is posted back to the main thread. On EaseMobException the status and the
+		// database row stay unchanged and the button is enabled again, although the listener has
+		// already hidden the accept button.
+		button.setEnabled(false);
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// 调用sdk的拒绝方法
+					EMChatManager.getInstance().refuseInvitation(msg.getFrom());
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							button.setEnabled(true);
+						}
+					});
+					return;
+				}
+
+				// 更新db
+				ContentValues values = new ContentValues();
+				values.put("status", InviteMesageStatus.REFUSED.ordinal());
+				inviteDao.updateMessage(msg.getId(), values);
+
+				// 更新ui
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						msg.setStatus(InviteMesageStatus.REFUSED);
+						button.setText(context.getResources().getString(R.string.Has_refused_to));
+						button.setBackgroundDrawable(null);
+						button.setEnabled(false);
+					}
+				});
+			}
+		}).start();
 
 	}
 
